The feed lookups in JsonLineFeeds repeat themselves. Five methods each spell out the path to the lineFeeds.feeds array, and three of them copy the same loop that walks the feeds and stops at the first one whose key equals a given string. The navigation and matching rules live in several places that can quietly drift apart, for example if the array ever moves or the matching changes in one lookup but not another. Make the path and the first-match scan exist once, with every public result, exception and ordering left exactly as it is today.

Every public method except getItems navigates the held object with json.getJSONObject("lineFeeds").getJSONArray("feeds"). getNames walks the whole array. getCount returns its length. getValue, getAlias and getTitle each run the same loop: take array.getJSONObject(i), read one string key, compare it with the argument, and on the first match read another field of that same feed. Only the key being compared differs between the three, "subscriptionId" for getValue and "nodeId" for the other two, along with what is returned once a feed matches.

The structural knowledge is therefore repeated five times. The lookup semantics are repeated three times: first match wins, and a feed lacking the compared key throws JSONException, which aborts the whole lookup. If someone adjusts one loop, say to skip malformed feeds or to compare differently, the other two stay as they were. Then getTitle and getValue stop being inverses in edge cases, even though the comment in getValue promises they are.

I want two private helpers. One, getFeeds, returns the array from the held object and declares JSONException. Because it re-reads json on every call, the class comment's promise holds: nothing is cached, and changes to the object show up on the next call. The other, findFeed, takes a key and a value, scans getFeeds() in order, and returns the first JSONObject whose getString(key) equals the value, or null if none does. It declares JSONException too and lets it propagate unchanged, so each caller's existing catch block keeps deciding what a failure means: null for the lookups, 0 for getCount, a partial list for getNames.

I considered a narrower helper that returns a field of the matched feed directly, something like "find by key A, return key B". getAlias does not fit it, though. It reads the filter with optString and a null default and then passes that through HciUtils.convertHourMask. Returning the matched JSONObject keeps one scan for all three lookups and leaves each method to pull its own fields. Handing the scan a callback would be heavier than this file needs.

Exact equivalence matters most here, so I'm checking each path. In getValue the comparison was name.equals(b.getString("subscriptionId")). In findFeed it becomes value.equals(b.getString(key)) with value bound to name, so a null name still throws NullPointerException at the same moment. That is only when the structure exists and at least one feed is reached, and the exception is still uncaught because only JSONException is caught. The comment about this moves next to the findFeed call and stays true. If a feed before the match lacks "subscriptionId", getString still throws inside the scan and getValue still returns null from its catch. If the matching feed lacks "nodeId", feed.getString("nodeId") now runs in getValue's own try block and still ends in that same catch.

One Java detail shapes the new bodies. If the try block returned in both branches, for instance with a conditional expression, the trailing return null after the try/catch would become unreachable and fail to compile. Removing that trailing return would be an extra structural change. So each lookup checks whether the found feed is non-null, returns the field if so, and otherwise falls through to the existing return null. The method tails stay as they are.

getAlias keeps its PUSHLINE_USE_FILTER guard first, so with the default of false it still returns null without touching the JSON. When the flag is on, the HciUtils.convertHourMask call stays inside the try. Whatever that method throws is handled exactly as before. A JSONException from it, if one can happen, still turns into null, and the comment about a missing filter key passing null stays next to the optString call. getTitle becomes findFeed("nodeId", nodeId) followed by reading "subscriptionId" from the result.

getNames and getCount do not scan for a match, so they only use getFeeds. getNames keeps its own loop because its early-exit behaviour is special: a feed without nodeId throws, the catch swallows it, and the names gathered so far are returned. I leave that loop and its comment alone and only swap the navigation expression. getCount becomes getFeeds().length(), and its comment about counting feeds that getNames omits remains accurate.

A worked example: feeds holds {nodeId:"A", subscriptionId:"s1"}, then {subscriptionId:"s2"}, then {nodeId:"C", subscriptionId:"s3"}. Today getTitle("A") returns "s1". getTitle("C") returns null, because reading nodeId on the second feed throws before the third is reached. getValue("s3") returns "C", because every feed has a subscriptionId. getNames returns ["A"] and getCount returns 3. With the helpers, getTitle("A") goes through findFeed("nodeId", "A"), matches at index 0 and yields "s1". getTitle("C") hits the same exception at index 1 and returns null. getValue("s3") matches at index 2 and returns "C". getNames and getCount give ["A"] and 3 as before.

A second case: the object has no lineFeeds key at all. Today every lookup returns null, getCount returns 0 and getNames returns an empty list. With the helpers, getFeeds throws JSONException from the first getJSONObject call, before any comparison. The same catch blocks yield the same values, and a null argument still does not cause a NullPointerException in that case, because the comparison is never reached.

JSONArray stays imported because getFeeds and findFeed use it. No public signature changes, and the construction through new JsonLineFeeds(jsResponse) in PushUtils is untouched. getItems keeps throwing its RuntimeException. Declaring throws JSONException on the helpers compiles whether the org.json flavour treats that exception as checked or unchecked, and each caller already catches it.

Tests should pin the behaviour that would be easiest to break during this consolidation. They should check first-match-wins when two feeds share a nodeId, and the abort-on-malformed-feed rule for getTitle, getValue and getAlias, using the example above. getAlias should return null when the flag is off. A missing structure should give null, 0 and an empty list. A null argument to getValue or getTitle should still throw NullPointerException when at least one feed exists. A test should also mutate the held JSONObject between calls to confirm the array is read afresh each time.

@@ -33,11 +33,34 @@
         this.json = json;
     }
 
+    /**
+     * Reads lineFeeds.feeds from the held object anew on every call.
+     */
+    private JSONArray getFeeds() throws JSONException {
+        return json.getJSONObject("lineFeeds").getJSONArray("feeds");
+    }
+
+    /**
+     * Scans the feeds in order and returns the first one whose string under key equals value, or
+     * null if none does. A feed before the match that lacks key throws JSONException, which ends
+     * the scan; a null value throws NullPointerException once a feed is compared.
+     */
+    private JSONObject findFeed(String key, String value) throws JSONException {
+        JSONArray array = getFeeds();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject b = array.getJSONObject(i);
+            if (value.equals(b.getString(key))) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<String> getNames() {
         List<String> content = new ArrayList<>();
         try {
-            JSONArray array = json.getJSONObject("lineFeeds").getJSONArray("feeds");
+            JSONArray array = getFeeds();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject b = array.getJSONObject(i);
                 // A feed without nodeId throws here, which ends the loop and leaves only the
@@ -54,14 +77,11 @@
     @Override
     public String getValue(String name) {
         try {
-            JSONArray array = json.getJSONObject("lineFeeds").getJSONArray("feeds");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject b = array.getJSONObject(i);
-                // Maps subscriptionId to nodeId, the inverse of getTitle; a null name throws
-                // NullPointerException, which is not caught.
-                if (name.equals(b.getString("subscriptionId"))) {
-                    return b.getString("nodeId");
-                }
+            // Maps subscriptionId to nodeId, the inverse of getTitle; a null name throws
+            // NullPointerException, which is not caught.
+            JSONObject feed = findFeed("subscriptionId", name);
+            if (feed != null) {
+                return feed.getString("nodeId");
             }
         } catch (JSONException e) {
             return null;
@@ -77,13 +97,10 @@
             return null;
         }
         try {
-            JSONArray array = json.getJSONObject("lineFeeds").getJSONArray("feeds");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject b = array.getJSONObject(i);
-                if (nodeId.equals(b.getString("nodeId"))) {
-                    // A feed without a filter key passes null on to convertHourMask.
-                    return HciUtils.convertHourMask(b.optString("filter", null));
-                }
+            JSONObject feed = findFeed("nodeId", nodeId);
+            if (feed != null) {
+                // A feed without a filter key passes null on to convertHourMask.
+                return HciUtils.convertHourMask(feed.optString("filter", null));
             }
         } catch (JSONException e) {
             return null;
@@ -94,12 +111,9 @@
     @Override
     public String getTitle(String nodeId) {
         try {
-            JSONArray array = json.getJSONObject("lineFeeds").getJSONArray("feeds");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject b = array.getJSONObject(i);
-                if (nodeId.equals(b.getString("nodeId"))) {
-                    return b.getString("subscriptionId");
-                }
+            JSONObject feed = findFeed("nodeId", nodeId);
+            if (feed != null) {
+                return feed.getString("subscriptionId");
             }
         } catch (JSONException e) {
             return null;
@@ -110,10 +124,9 @@
     @Override
     public int getCount() {
         try {
-            JSONArray array = json.getJSONObject("lineFeeds").getJSONArray("feeds");
             // Counts every feed, including any that lack a nodeId and are therefore absent from
             // getNames.
-            return array.length();
+            return getFeeds().length();
         } catch (JSONException e) {
             return 0;
         }
